The message test checks the server only at two points, the final unread count and the empty list after Clear. Every delete in between is judged from the recycler rows alone, so a screen that only removes rows locally would pass. The Radio desk conversation is clicked but never read, so nothing shows that reading one conversation leaves the other's unread count alone. Nothing covers backing out of the long-press confirm dialog either. The test should follow the server's stored messages through each step, read Radio desk before deleting it, and cover the backed-out delete.

Today the test boots the host, stores the server key as LOGIN_COOKIE and opens MessageActivity. It waits for two rows, Radio desk above NKMusic, with NKMusic showing "3". It then clicks the Radio desk row. That click hides the badge and starts an intent, which `AccountTest.started(list)` checks only by class name. The intent is thrown away, so the Radio desk detail screen is never built. The long press and the confirm click come next, and the only proof the delete worked is on screen: the recycler drops to one child and NKMusic takes row 0.

Every later step has the same gap. The message deletes in the NKMusic detail screen are judged by `messages.getChildCount()` going to 2 and then to 1. The server is asked twice: once through `unread(key)` after NKMusic is opened, and once at the very end through the `getMessageList` call after Clear. An adapter that dropped rows without telling the server would pass everything up to Clear. If Clear itself wiped the server list, it would hide that the earlier deletes never reached the server.

A comment in the test method counts the messages. There are three from NKMusic and two from Radio desk, so the server should hold five for this key before anything is touched. Deleting Radio desk should leave three. Each single delete should bring it to two and then one. Clear should bring it to zero, and the test already checks zero. These numbers come straight from the file's own description of the stub data, so they can be pinned exactly rather than only compared.

Reading gets the same treatment. The existing comment says opening a conversation marks its messages read. The test only watches that happen for NKMusic, after Radio desk is gone, so it cannot tell whether marking is per conversation or marks everything for the key. If I build the detail screen for Radio desk from the intent its row click starts, I can wait for `unread(key) == 3`. That value holds however many of Radio desk's own messages were unread, because NKMusic's three must survive. It fails both when nothing is marked read and when everything is. The NKMusic row in the list should still show a visible "3" at that moment. The list is not rebuilt when the detail screen loads, so that checks the row was left alone too.

To get the intent I have to take it myself with `shadowOf(list).getNextStartedActivity()`. `AccountTest.started(list)` probably consumes the next started activity and hands back only a class name. So I replace that call with the same check done directly: the intent's component class name must equal `DetailMessageActivity`'s name. That keeps the assertion and lets me pass the intent to `Robolectric.buildActivity`, the same way the test already does for NKMusic with `open`. The Radio desk detail should show two rows and the title "Radio desk". Reading deletes nothing, so the stored count is still five afterwards.

The cancelled long press goes before the confirmed one. I long-press the Radio desk row, check that no activity starts, and call `cancel()` on the latest dialog from `ShadowDialog.getLatestDialog()`. I don't click a cancel button inside it because the file only shows the confirm button's id. Then I idle the looper. Both rows must still be there, Radio desk must still be in row 0, and the server must still hold five messages. The second long press then opens a new dialog, which becomes the latest one, so the existing confirm click reaches the right dialog.

After the confirm, the existing wait for one row stays. I then wait for the server to reach three stored messages and check that the unread count is still three. Deleting a conversation should take its own messages and leave the other's unread state alone. I use a `waitFor` on the stored count rather than a direct assert, because the server call behind the delete may finish after the adapter updates. The row-count wait alone doesn't guarantee the request has landed.

The NKMusic detail part gets the same treatment. After the selection is cancelled and delete mode reopened, the stored count must still be three. That is the server-side half of the existing "cancelling cleared the switch" check: no request went out for the cancelled selection. After each single delete, the test waits for the stored count to reach two and then one, next to the existing row-count waits.

Reading the list size needs a helper like `unread`. The `getMessageList` call is declared to throw, and a `waitFor` lambda cannot. So I add `stored(String key)`, which returns the length of the `data` array and rethrows any failure as `IllegalStateException`, the same way `unread` does. I leave the final Clear assertion as it is, written inline. Only the new steps need the helper.

Another way would be a separate test method for the Radio desk reading and the cancelled dialog. The server stub is probably shared across methods, and this method ends by clearing the key's messages. Depending on order, a second method could find nothing to read. Keeping everything in the one flow avoids depending on test order. It also fits the existing `readDeleteAndClearMessages` name, which already describes read, delete and clear.

Some of this rests on how the stub probably behaves. `getMessageList` is assumed to return every stored message for the key, read or not, since Clear is checked through it and the test expects zero there. `getUserinfo`'s count is assumed to be the number of unread messages across all conversations. If the stub marks read per conversation, the wait for three after reading Radio desk holds. If it marks everything read for the key, the test fails, which is the behaviour it exists to catch.

Take the moment just after the Radio desk confirm. Today the test sees one row whose uid is "NKMusic" with a visible "3", and nothing else. If the server delete had failed, the server would still hold five messages and the test would carry on to the NKMusic screen. With the new lines, the same moment waits for `stored(key)` to reach 3 and asserts `unread(key)` is 3, so a five on the server stalls the wait and fails there.

Now the first single delete in the NKMusic screen, with row 2 switched on. Today the test passes as soon as two rows remain and the welcome message is first. With the new lines it also waits until `getMessageList` returns two messages. A row dropped only from the adapter would leave three on the server, and the failure would point at this step instead of at the much later Clear.

The file header and the class Javadoc both describe the flow. They say a conversation is only deleted, and the header lists three helpers. I rewrite both to mention reading Radio desk, the backed-out confirm dialog and the server count checked after each step, and to name `stored` next to `longPress`, `cell` and `unread`. Otherwise the comments would misstate what the test does.

@@ -1,10 +1,11 @@
 /*
  * Checks the message screens against the server stub for one logged-in user. The test logs in by
- * storing the server's key as the login cookie, opens the conversation list, deletes one
- * conversation with a long press, then opens the other and deletes its messages one by one and
- * then all. Results are read from the recycler rows on screen and, through api(), from the
- * server's unread count and message list. longPress, cell and unread are the helpers that simulate
- * the finger and read back state.
+ * storing the server's key as the login cookie, opens the conversation list, reads one
+ * conversation and then deletes it with a long press (after first backing out of the confirm
+ * dialog once), then opens the other and deletes its messages one by one and then all. Results
+ * are read from the recycler rows on screen and, through api(), from the server's unread count and
+ * message list after every step that should change them. longPress, cell, unread and stored are
+ * the helpers that simulate the finger and read back state.
  */
 package com.evsanex.nkmusic;
 
@@ -37,7 +38,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A7: the message list with unread counts, delete a conversation, a conversation read, its link, select-delete, clear. */
+/**
+ * A7: the message list with unread counts, a conversation read without touching the other's count,
+ * a cancelled and a confirmed conversation delete, a conversation read, its link, select-delete,
+ * clear, each delete checked on the server as well as on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MessagesTest {
@@ -57,19 +62,50 @@
         assertEquals("Radio desk", cell(rows, 0, R.id.message_uid));
         assertEquals("NKMusic", cell(rows, 1, R.id.message_uid));
         assertEquals("3", cell(rows, 1, R.id.unread_message_number));
-
-        // Radio desk is opened, then deleted with a long press (which opens nothing), and NKMusic
-        // moves up into its row with its count.
+        // Before anything is read or deleted, the server holds all five messages for this key.
+        assertEquals(5, stored(key));
+
+        // Radio desk is opened and read first, so that reading one conversation can be seen to
+        // leave the other's unread messages alone.
         rows.getChildAt(0).findViewById(R.id.message_list_item).performClick();
         // The unread badge hides as soon as the row is clicked, before any reply from the server,
         // and the click also starts the detail screen.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.unread_message_number).getVisibility());
-        assertEquals(DetailMessageActivity.class.getName(), AccountTest.started(list));
+        Intent openDesk = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailMessageActivity.class.getName(), openDesk.getComponent().getClassName());
+        DetailMessageActivity desk = Robolectric.buildActivity(DetailMessageActivity.class, openDesk).setup().get();
+        RecyclerView deskMessages = desk.findViewById(R.id.detail_message_recyclerview);
+        // The detail screen shows Radio desk's two messages under its own title.
+        waitFor(() -> deskMessages.getChildCount() == 2);
+        assertEquals("Radio desk", text(desk, R.id.tv_title));
+        // Reading Radio desk marks only its messages read: NKMusic's three stay unread on the
+        // server and on its row in the list.
+        waitFor(() -> unread(key) == 3);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.unread_message_number).getVisibility());
+        assertEquals("3", cell(rows, 1, R.id.unread_message_number));
+        // Reading deletes nothing.
+        assertEquals(5, stored(key));
+
+        // A long press that is backed out of keeps the conversation, on screen and on the server.
+        longPress(rows.getChildAt(0).findViewById(R.id.message_list_item));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Radio desk", cell(rows, 0, R.id.message_uid));
+        assertEquals(5, stored(key));
+
+        // Radio desk is then deleted with a long press (which opens nothing), and NKMusic moves
+        // up into its row with its count.
         // The long press only opens a confirm dialog, so no further screen is started.
         longPress(rows.getChildAt(0).findViewById(R.id.message_list_item));
         assertNull(shadowOf(list).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> rows.getChildCount() == 1);
+        // The server drops Radio desk's two messages with the conversation and keeps NKMusic's
+        // three, still unread.
+        waitFor(() -> stored(key) == 3);
+        assertEquals(3, unread(key));
         // Once Radio desk is gone, NKMusic takes row 0, and its badge must still be visible with
         // its own count of 3, not left hidden from the row's earlier click.
         assertEquals("NKMusic", cell(rows, 0, R.id.message_uid));
@@ -106,15 +142,19 @@
         // Cancelling cleared the switch on row 0, so reopening delete mode shows it off and the
         // next delete cannot take that message.
         assertFalse(((CompoundButton) messages.getChildAt(0).findViewById(R.id.message_delete_switch)).isChecked());
+        // The cancelled selection sent nothing, so the server still holds all three.
+        assertEquals(3, stored(key));
         // Row 2 is deleted and the welcome message stays first; then row 1 of the two left goes,
-        // leaving only the welcome message.
+        // leaving only the welcome message. Each delete reaches the server, not only the screen.
         messages.getChildAt(2).findViewById(R.id.message_delete_switch).performClick();
         click(detail, R.id.delete_message);
         waitFor(() -> messages.getChildCount() == 2);
+        waitFor(() -> stored(key) == 2);
         assertEquals("Welcome to NKMusic! Your account is ready.", cell(messages, 0, R.id.detail_message_text));
         messages.getChildAt(1).findViewById(R.id.message_delete_switch).performClick();
         click(detail, R.id.delete_message);
         waitFor(() -> messages.getChildCount() == 1);
+        waitFor(() -> stored(key) == 1);
         assertEquals("Welcome to NKMusic! Your account is ready.", cell(messages, 0, R.id.detail_message_text));
         // Clear empties the list, hides the bar, and also empties the server's list for this key.
         click(detail, R.id.clear_message);
@@ -152,4 +192,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The number of messages the server holds for the key, read or not. */
+    private static int stored(String key) {
+        try {
+            // Rethrown unchecked for the same reason as in unread, so it can sit in a waitFor.
+            return api("getMessageList", "key", key).getJSONArray("data").length();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
